The goods selection screen forgets what the user picks. Someone who needs the same few goods again and again has to search or scroll for them on every visit.

Remember the last five goods picked here, newest first and without duplicates, across launches. Show them in a labelled group above the normal list, with a label over the list too, whenever the list is not filtered by search text. Tapping a remembered entry must return the same kind of result as tapping a list row. If a loaded page contains newer details of remembered goods, those details should replace the old ones.

Today a tap on a row does two things: it puts the tapped Bean under the "bean" extra with RESULT_OK, and it finishes the screen. Nothing about the choice is kept. The only stored state next to the adapter is cacheData, which holds the first page of the last search. That page says what was last listed, not what was last chosen, so goods the user picks every day get no preference.

The need is therefore a second small piece of persistent state. I add recentData, declared with the same spJsonArray delegate as cacheData. The delegate takes no argument, so it probably derives its storage key from the property name. That has to be checked before this is merged, because a shared key would make the two arrays overwrite each other. cacheData keeps its name and its content, so what is already saved on devices stays readable.

I consider putting the remembered goods into the adapter's data, in front of the loaded rows. That fits badly, because setNewData and loadOk both take plain lists of Bean, and every refresh would have to merge the two lists again. The appended pages would also sit in the same data as the remembered rows. A header view avoids this. The adapter library provides addHeaderView, and the header stays separate from the paged data, so loadOk still receives exactly the list that the server returned.

The header should look and behave like the list, so both need the same row binding. At present the binding code sits directly inside convert, where only the adapter can use it. I move it into bindGoods, which takes the item view and the Bean, and convert simply calls it. The header inflates the same item_select_goods layout and passes each view to bindGoods. As a result, the five label assignments and the click handling exist once and cannot drift apart.

The click handling is where the result contract matters. The caller casts the returned extra to SelectGoodsActivity.Bean, so a header row must return a Bean as well, not a JSON object. It does, because showRecent turns recentData into Beans with the same toList call that already serves cacheData. The extra name, the result code and the call to finish stay as they are. The only new step in the listener is saveRecent, which runs before setResult.

saveRecent writes all seven Bean properties and not only the ones the row displays. goodsSpecification appears in no label, yet a caller may well read it, and a remembered row that returned it empty would differ from the same goods picked from the list. The method puts the new choice first, drops any older entry with the same id, and keeps the first MAX_RECENT entries, which is five.

Take an example in which the stored ids are 7 and 3, in that order, and the user taps goods 3. Under the present lines the tap returns goods 3 and stores nothing about it, so the next visit offers no shortcut. Under the new lines picked has id 3, the filter leaves only id 7, and recentData becomes 3, 7. If the user instead picks goods 1 to 6 one after another, starting from an empty store, the stored ids end as 6, 5, 4, 3, 2 and goods 1 drops out.

The remembered entries are snapshots, and that is the main risk of the feature. If the title or brand of some goods changes on the server, a tap on the remembered row would hand stale values to the caller. For this reason updateRecent runs on every successful load. It indexes the loaded page by id and replaces each remembered entry whose id occurs in that page. If the store holds id 7 with the title "Bolt" and the page brings id 7 with the title "Bolt M8", the header shows and returns "Bolt M8" afterwards.

This does not cover everything. Goods that are not on a loaded page keep their old snapshot, and goods deleted on the server remain until newer choices push them out. Absence from one page does not prove deletion, because the list is paged, so I do not remove entries on that basis. Looking up each entry separately would need another request, which seems too much for a convenience list.

The group must not appear above search results, since goods that do not match the query would then look like matches. showRecent takes the query as a parameter and leaves the header empty when the query is not empty. I call it from the success callback with editSearchString, which is probably the text sent with the request, rather than reading the search box again. That ties the header to the list that has just arrived, not to what the user is typing. If a request fails, the old rows and the old header stay together.

On opening, initData calls showRecent with an empty query right after it fills the adapter from cacheData, so the group is there before any response. cacheData may come from a filtered search, so a label such as "All goods" above those rows could be wrong. I use "Goods list" instead, which holds in both cases. With nothing remembered yet, showRecent adds neither label and the header has no content, so a first-time user sees the list alone.

There are smaller points to settle. The two label texts are literals in this class, and they probably belong in the string resources if the app is translated. If the refresh layout installs an empty view, the adapter may hide the header while the list has no rows at all, which is worth a look on a device. The same goods can also appear both in the group and in the list. I accept that, because removing them from the list would leave gaps in the server's order.

Tests should pin down the order, the duplicate rule and the limit of five, using the two sequences above. They should also check that a tap on a header row returns a Bean with all seven properties, including goodsSpecification, and that a loaded page with a known id updates the stored entry while other entries stay unchanged. One more case should load with a non-empty query, expect no child views in recentHeader, then load with an empty query and expect the group to return.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ld.technology.chain.R
@@ -27,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_select_goods.*
 import kotlinx.android.synthetic.main.item_select_goods.view.*
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.Serializable
 
 @Router("selectGoods")
@@ -49,20 +51,21 @@
     // First page of the last search, shown until fresh data arrives
     private var cacheData: JSONArray by spJsonArray()
 
+    private companion object {
+        const val MAX_RECENT = 5
+    }
+
+    // Goods picked on this screen, newest first, at most MAX_RECENT of them
+    private var recentData: JSONArray by spJsonArray()
+
+    // List header with the recently picked goods; it stays empty while search results are shown
+    private val recentHeader by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+
     private val adapter = object : QuickAdapter<Bean>(R.layout.item_select_goods) {
         override fun convert(itemView: View, holder: BaseViewHolder, bean: Bean) {
-            itemView.textName.text = bean.title
-            itemView.labelCode.setLabelText(bean.code)
-            itemView.labelType.setLabelText(bean.type)
-            itemView.labelLocation.setLabelText(bean.area)
-            itemView.labelBrand.setLabelText(bean.brand)
-
-            itemView.viewItem.setDelayClickListener {
-                // Returns the tapped row under "bean", which selectGoods reads back once this
-                // screen finishes.
-                setResult(RESULT_OK, Intent().putExtra("bean", bean))
-                finish()
-            }
+            bindGoods(itemView, bean)
         }
     }
 
@@ -84,6 +87,7 @@
     }
 
     override fun initView() {
+        adapter.addHeaderView(recentHeader)
         recyclerView.adapter = adapter
         refreshLayout.setAdapter(adapter)
         refreshLayout.setOnLoaData { isRefresh ->
@@ -103,6 +107,8 @@
                         cacheData = it.array
                     }
                     refreshLayout.loadOk(isRefresh, it.array.toList(Bean::class.java))
+                    updateRecent(it.array)
+                    showRecent(editSearchString)
                 }
         }
     }
@@ -127,8 +133,72 @@
         }
     }
 
+    // Fills one goods row, in the list or in the header, and lets a tap on it pick the goods
+    private fun bindGoods(itemView: View, bean: Bean) {
+        itemView.textName.text = bean.title
+        itemView.labelCode.setLabelText(bean.code)
+        itemView.labelType.setLabelText(bean.type)
+        itemView.labelLocation.setLabelText(bean.area)
+        itemView.labelBrand.setLabelText(bean.brand)
+
+        itemView.viewItem.setDelayClickListener {
+            saveRecent(bean)
+            // Returns the tapped row under "bean", which selectGoods reads back once this
+            // screen finishes.
+            setResult(RESULT_OK, Intent().putExtra("bean", bean))
+            finish()
+        }
+    }
+
+    private fun saveRecent(bean: Bean) {
+        // Keeps every Bean property, so a remembered row returns as much as a list row does.
+        val picked = JSONObject()
+            .put("id", bean.id)
+            .put("title", bean.title)
+            .put("area", bean.area)
+            .put("goodsSpecification", bean.goodsSpecification)
+            .put("type", bean.type)
+            .put("brand", bean.brand)
+            .put("code", bean.code)
+        val others = recentData.objects().filter { it.optString("id") != bean.id }
+        recentData = JSONArray((listOf(picked) + others).take(MAX_RECENT))
+    }
+
+    // Replaces remembered goods with their newer copies from a loaded page
+    private fun updateRecent(loaded: JSONArray) {
+        val loadedById = loaded.objects().associateBy { it.optString("id") }
+        recentData = JSONArray(recentData.objects().map { loadedById[it.optString("id")] ?: it })
+    }
+
+    private fun JSONArray.objects() = (0 until length()).mapNotNull { optJSONObject(it) }
+
+    // Rebuilds the header for a list loaded with the given query
+    private fun showRecent(query: String) {
+        recentHeader.removeAllViews()
+        val recent = recentData.toList(Bean::class.java)
+        if (query.isNotEmpty() || recent.isEmpty()) {
+            return
+        }
+        recentHeader.addView(createLabel("Recently picked"))
+        recent.forEach {
+            val itemView = layoutInflater.inflate(R.layout.item_select_goods, recentHeader, false)
+            bindGoods(itemView, it)
+            recentHeader.addView(itemView)
+        }
+        recentHeader.addView(createLabel("Goods list"))
+    }
+
+    private fun createLabel(label: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = label
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun initData() {
         adapter.setNewData(cacheData.toList(Bean::class.java))
+        showRecent("")
     }
 
     override fun loadData() {
